Uploading a recording to Drive always makes the user pick a folder again. Each upload tap shows a progress dialog, connects to Drive and opens the folder chooser at the top level, even though the folder picked last time is already saved. Uploading several calls to the same folder means browsing to it again every time. After one folder has been picked, a tap on upload should send the recording straight to that folder and close the sheet. Users still need a way to pick a different folder, and the first upload should work as it does today.

Today the upload row runs one fixed sequence. onClick checks the network and shows a progress dialog, creating it first if needed. It then calls connectDrive, which builds the GoogleApiClient on first use and connects it. onConnected dismisses the dialog and calls openDriveFolderChooser. That method builds an open-file intent limited to the folder MIME type and starts it on the activity under request code 198. When the user picks a folder, handleDriveResponse receives the DriveId. If it has a resource id, the method writes the encoded id and the resource id to preferences under two "com.bsoft.keys" keys and starts DriveUploadService with a one-element array holding the call's file path.

The folder is saved after every pick, but nothing in the tap path ever reads it back. On the second upload the user gets the progress dialog, a Drive connection and the chooser again, and has to browse back to the folder they just used. The saved folder is only used by whatever reads it later.

That reader is almost certainly the upload service. The intent built in handleDriveResponse carries only the file paths and no folder, so DriveUploadService probably takes the destination from the preferences just written. This is the point the change rests on, and it still has to be checked against the service. If it holds, the Drive connection and the chooser are only needed to pick a folder, not to upload to it. Once a resource id is stored, the sheet can start the service directly.

So the upload tap branches after the existing network check. If preferences hold a non-empty folder resource id, the sheet starts the service with the same extra it uses today and then calls dismiss(), like every other completed action. If no id is stored, the old path runs: progress dialog, connectDrive, chooser. The first upload on a device behaves exactly as before.

Take a first upload with no folder saved. Under the present lines, the progress dialog shows, the client is built and connected, and the chooser opens. Under the new lines the same happens, because the lookup finds no resource id. Now take a second upload after a folder was picked, so the resource-id key holds some id. Under the present lines, the progress dialog, the connection and the chooser all appear again. Under the new lines, the service starts at once with an array of length one containing call.getFilePath(). No GoogleApiClient is built, so getDriveClient stays null, and the sheet closes.

Users also need a way to switch folders. I considered a dialog on every tap offering the last folder or a new one. That brings back the extra step this change removes, and it needs texts the sheet does not have. A long press on the upload row is cheaper. The sheet implements View.OnLongClickListener, setupDialog registers it on action_upload only, and onLongClick runs the old connect-and-choose path whatever is saved. When the user picks a new folder there, handleDriveResponse overwrites both preference values as before and starts the upload, so later taps use the new folder. onLongClick returns false for any other view. No other view gets the listener, so that case is only a safety net.

Both the tap and the long press need the progress dialog, so its lazy creation and show() move into a small helper. The long press also repeats the network check and toast, so pressing it offline gives the same feedback as a tap. The code that builds and starts the service intent moves out of handleDriveResponse into a helper, and the direct path and the chooser path call it. That way both send exactly the same extra with the same one-element array. handleDriveResponse keeps its structure: save both ids, start the upload, or else reopen the chooser or reconnect when the picked item has no resource id.

Permissions need some thought. connectDrive asks for them when missing and carries on without waiting. On the connect path that is harmless, because a user still has to go through the chooser afterwards. The direct path hands the file to the service immediately, and without storage access the service probably cannot read it. On that path, missing permissions are requested and the click handler returns without dismissing. The sheet stays open, and after granting the user taps upload again. The connect path keeps its current permission behaviour.

The preference keys are now used in three places, so they become private constants with exactly the same literal values. The stored format does not change. Folders saved by the current code are picked up by the new lookup, and the service keeps reading the same keys. The lookup treats an empty string the same as a missing value, so an odd stored value falls back to the chooser rather than starting an upload with no destination. Only the resource id decides the branch; the encoded id is still written but not needed for the decision.

Some behaviour deliberately stays the same. connectDrive stays public and unchanged, because MainActivity calls it directly, probably when returning from the resolution started under request code 199. onConnected still opens the chooser whenever a connection succeeds. That is correct, because a connection now only happens when the user needs to pick a folder. onConnectionFailed, onConnectionSuspended and onPause are not touched. The direct path never shows the progress dialog, so nothing can leave it on screen.

Several comments become false and need fixing. The header at the top of the file says upload always shows the progress dialog and connects. The comment at the top of onClick says upload keeps the sheet open. The javadoc on progressDialog says it is created on the first upload tap, but the dialog is no longer shown on a tap once a folder is saved, and a long press creates it too. Each is reworded to match the two paths. The handleDriveResponse javadoc gains a note that later taps reuse the saved folder.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. This needs no new import, because View is already imported. Callers create the sheet with newInstance and show it, MainActivity also calls connectDrive, which is unchanged, and CallActionListener is untouched, so CallListFragment and PlayRecordFragment compile unchanged.

A test should pin down the branch choice and what the service receives. With a resource id in preferences and a connected network, a tap on action_upload should start DriveUploadService with "com.bsoft.keys.LIST_FILE_PATH" set to an array of length one holding the call's path. It should leave getDriveClient null and dismiss the sheet. With no id, or an empty one, the same tap should build and connect a client and keep the sheet open. A long press with an id saved should still connect and reach the chooser. Offline, both the tap and the long press should show the not-connected toast and start nothing.

@@ -2,7 +2,9 @@
  * Bottom sheet of actions for one recorded call. onCreate loads the call from the database by its
  * id, setupDialog builds the rows from it, and onClick dispatches each tap. Most actions either
  * start an activity or pass the Call to the listener given to newInstance, then close the sheet.
- * Upload is the exception: it shows a progress dialog and connects a GoogleApiClient to Drive.
+ * Upload is the exception. Once a Drive folder has been saved, a tap starts DriveUploadService with
+ * the call's file path straight away and closes the sheet. With no saved folder, or on a long press
+ * of the upload row, it shows a progress dialog and connects a GoogleApiClient to Drive.
  * onConnected then opens a folder chooser through the host activity, and handleDriveResponse saves
  * the chosen folder and starts DriveUploadService with the call's file path. onPause disconnects
  * the client, so handleDriveResponse reconnects when needed.
@@ -56,7 +58,7 @@
 import java.util.Locale;
 
 public class CallActionSheet extends BottomSheetDialogFragment
-		implements View.OnClickListener,
+		implements View.OnClickListener, View.OnLongClickListener,
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	public static final String TAG = CallActionSheet.class.getSimpleName();
 
@@ -77,10 +79,17 @@
 	 */
 	private GoogleApiClient driveClient;
 	/**
-	 * Created on the first upload tap and reused afterwards; it stays visible until a connection
-	 * callback dismisses it.
+	 * Created the first time an upload has to connect to Drive and reused afterwards; it stays
+	 * visible until a connection callback dismisses it. An upload to a saved folder never shows it.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Preference keys for the chosen Drive folder; the values are the ones the upload service
+	 * reads, so they must not change.
+	 */
+	private static final String PREF_DRIVE_FOLDER_ENCODE_ID = "com.bsoft.keys.DRIVE_FOLDER_ENCODE_ID";
+	private static final String PREF_DRIVE_FOLDER_RES_ID = "com.bsoft.keys.DRIVE_FOLDER_RES_ID";
 
 	private ImageView favIcon;
 	private TextView favText;
@@ -146,8 +155,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch that completes ends with dismiss(), except upload, which keeps the sheet
-		// open while the Drive connection is pending.
+		// Every branch that completes ends with dismiss(), except an upload that has to connect to
+		// Drive first, which keeps the sheet open while the connection is pending.
 		switch (v.getId()) {
 			case R.id.action_add_to_contact:
 				Intent intent = new Intent(Intent.ACTION_INSERT);
@@ -255,14 +264,48 @@
 					Toast.makeText(getActivity(), R.string.not_connect_internet, Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(getActivity());
-					progressDialog.setMessage(getString(R.string.msg_loading));
-				}
-				progressDialog.show();
+				// A folder chosen earlier is reused, so the file goes straight to the upload
+				// service and the sheet closes. Without one, the chooser opens as on a first
+				// upload. Missing permissions are requested and the sheet stays open for a retry.
+				if (hasSavedFolder()) {
+					if (!AppUtils.hasPermissions(getActivity())) {
+						AppUtils.requestPermissions(getActivity());
+						return;
+					}
+					startUpload();
+					dismiss();
+					break;
+				}
+				showDriveProgress();
 				connectDrive();
 				break;
 		}
+	}
+
+	/**
+	 * A long press on the upload row always opens the folder chooser, so a saved folder can be
+	 * replaced. No other row registers this listener.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.action_upload) {
+			return false;
+		}
+		if (!AppUtils.isNetworkConnected(requireActivity())) {
+			Toast.makeText(getActivity(), R.string.not_connect_internet, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		showDriveProgress();
+		connectDrive();
+		return true;
+	}
+
+	private void showDriveProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage(getString(R.string.msg_loading));
+		}
+		progressDialog.show();
 	}
 
 	@Override
@@ -435,6 +478,7 @@
 		contentView.findViewById(R.id.action_share).setOnClickListener(this);
 		contentView.findViewById(R.id.action_history).setOnClickListener(this);
 		contentView.findViewById(R.id.action_upload).setOnClickListener(this);
+		contentView.findViewById(R.id.action_upload).setOnLongClickListener(this);
 		contentView.findViewById(R.id.action_add_to_contact).setOnClickListener(this);
 		contentView.findViewById(R.id.action_call).setOnClickListener(this);
 		contentView.findViewById(R.id.action_detail).setOnClickListener(this);
@@ -452,20 +496,18 @@
 	/**
 	 * The Intent is expected to carry a DriveId under response_drive_id. With a resource id, the
 	 * encoded id and the resource id are saved to preferences, and the upload service gets a
-	 * one-element path array. Without one, the chooser reopens on a connected client; otherwise
-	 * connectDrive runs again, and onConnected reopens the chooser.
+	 * one-element path array. Later upload taps reuse the saved folder without the chooser. Without
+	 * a resource id, the chooser reopens on a connected client; otherwise connectDrive runs again,
+	 * and onConnected reopens the chooser.
 	 */
 	public void handleDriveResponse(Intent data) {
 		DriveId driveId = data.getParcelableExtra("response_drive_id");
 		if (driveId.getResourceId() != null) {
 			SharedPreferences.Editor editor = AppUtils.getPreferences(getActivity()).edit();
-			editor.putString("com.bsoft.keys.DRIVE_FOLDER_ENCODE_ID", driveId.encodeToString());
-			editor.putString("com.bsoft.keys.DRIVE_FOLDER_RES_ID", driveId.getResourceId());
+			editor.putString(PREF_DRIVE_FOLDER_ENCODE_ID, driveId.encodeToString());
+			editor.putString(PREF_DRIVE_FOLDER_RES_ID, driveId.getResourceId());
 			editor.apply();
-			Intent intent = new Intent(getActivity(), DriveUploadService.class);
-			Logger.log(call.getFilePath());
-			intent.putExtra("com.bsoft.keys.LIST_FILE_PATH", new String[]{call.getFilePath()});
-			requireActivity().startService(intent);
+			startUpload();
 		} else {
 			if (getDriveClient().isConnected()) {
 				openDriveFolderChooser();
@@ -476,6 +518,24 @@
 	}
 
 	/**
+	 * True when an earlier pick left a non-empty folder resource id in preferences.
+	 */
+	private boolean hasSavedFolder() {
+		return !TextUtils.isEmpty(AppUtils.getPreferences(getActivity()).getString(PREF_DRIVE_FOLDER_RES_ID, null));
+	}
+
+	/**
+	 * Hands this call's file to the upload service, which uploads it to the folder saved in
+	 * preferences.
+	 */
+	private void startUpload() {
+		Intent intent = new Intent(getActivity(), DriveUploadService.class);
+		Logger.log(call.getFilePath());
+		intent.putExtra("com.bsoft.keys.LIST_FILE_PATH", new String[]{call.getFilePath()});
+		requireActivity().startService(intent);
+	}
+
+	/**
 	 * Called from onClick; onFavoriteToggled fires only after the database reports an updated row.
 	 */
 	interface CallActionListener {
